List and Set configuration fields can only be written as one comma-separated property. There is no way to give an element that itself contains a comma. The per-element form, where name[0], name[1] and so on each hold one element, is ignored today: the field stays unset or keeps its default.

Inside a Map, each such property currently becomes a separate entry, named like "k[0]". At a group's own prefix, such a property can even be mistaken for a map entry.

Indexed properties should fill the List or Set, in index order. For a Map whose values are collections, they should collapse into one entry under the plain key. Maps with other value types keep their current keys.

Today a List or Set field is read in one way only. The converter built for it is a collection converter over the element converter. It splits the single value of the property named after the field, and `config.getConfigValue(name)` is the only lookup made for it. If the property is missing or empty, the default applies. If there is no default either, a plain List comes back as an empty ArrayList, and an Optional comes back empty. The splitting means an element can never contain a comma. Properties spelled name[0], name[1] are never looked up, so whatever a user writes in that form is silently dropped.

The Map branch makes this worse rather than just ignoring it. `keys` takes the first segment after the prefix. For a property prefix.k[0] with no further dot, that segment is the whole rest, "k[0]". So a Map<String, List<String>> gets one entry per index, each named with its brackets and each holding a one-element list. At a group's own prefix the sibling set holds the plain field names. A property like prefix.items[0], meant for a List field called items, is therefore not recognised as a sibling and lands in the Map as an entry "items[0]".

Here is an example for a List<String> field read at property p, with a default of "x", and a configuration holding p[0]=a,b and p[1]=c. Today the plain property p is unset, so the default gives [x]. After the change the result is ["a,b", "c"]: two elements, the first keeping its comma, because each indexed value goes through the element converter and not the splitting one. For a Map<String, List<String>> at prefix q with q.k[0]=a and q.k[1]=b, today's result is {k[0]=[a], k[1]=[b]}. The new result is {k=[a, b]}.

In value, once the target type is known (the Optional's argument, or the type itself), I check whether that target is a List or Set. If it is, I look for indexed properties before reading the plain value. A new helper, `indexed`, scans `config.getPropertyNames()` for names that are exactly name followed by a bracketed decimal index. It keeps the values in a TreeMap keyed by index, so the elements come out in numeric order and not in the order the property names happen to arrive. Each non-empty value goes through the converter of the element type. The results are collected into an ArrayList or a HashSet, the same classes the existing collection converter produces, so callers see no new runtime types.

I have to decide which form wins when both exist. I let the indexed elements take precedence over both the plain property and the default. The default in particular must lose. Otherwise a List with a default could never be overridden by the indexed form, which is exactly the case that matters for elements containing commas.

When no indexed property exists, `indexed` returns null and the existing path runs unchanged. It also returns null when every indexed value is empty or converts to null. That keeps the file's rule that an empty value counts as unset, so name[0]= with a default still yields the default, just as name= does today. For an Optional target the collection is wrapped in Optional.of, because the existing code returns Optional values for that case.

Recognising an index needs care, so it gets its own small helper, `index`, which returns the number or -1. The property must start with name followed by "[" and end with "]". The part between must be non-empty ASCII digits, at most nine of them so that Integer.parseInt cannot overflow, and without a leading zero. I check the digits by hand and not with Character.isDigit, which would accept other scripts' digits. I refuse leading zeros so that each element has exactly one spelling. Otherwise name[1] and name[01] would both map to index 1, and which one survived would depend on iteration order. Gaps in the indexes are simply skipped, because the TreeMap only holds what exists. Because the check is anchored on name followed by "[", a property such as namex[0] or name.sub[0] never matches.

For the Map branch I considered stripping the index inside `keys` itself. But `keys` serves every Map and the optional-group presence check, and it does not know the value type. A Map<String, String> with a property q.k[0]=v legitimately yields the entry "k[0]" today, and stripping would turn that into an entry "k" reading q.k, which is unset, so the value would be null. Likewise q.t[0].x for a Map of groups keeps "t[0]" as its key, because there the segment stops at the dot. So `keys` stays as it is. The Map branch instead uses a helper, `unindexed`, that removes a trailing index when `index` accepts it, and a helper, `collection`, that tells whether the value type is a List or Set, looking through an Optional. Only for collection values does the entry key become the unindexed one. Several indexed keys then collapse into a single entry, and a containsKey check stops that entry from being computed more than once. For every other value type the key is used exactly as before.

The sibling check is different. There I test both the raw key and its unindexed form, whatever the value type, because an indexed property for a sibling field belongs to that field and never to the Map. For keys without brackets the check reduces to the old `siblings.contains(key)`, so existing behaviour is kept. When `siblings` is null, nothing is excluded, exactly as before.

The quoted case needs no extra handling. For a property such as q."a.b"[0], `keys` already cuts at the closing quote and yields a.b. The entry then reads q."a.b". Because `value` now also looks for q."a.b"[0], the quoted indexed form works for collection values as well.

Some things are left out on purpose. Indexed groups, such as t[0].x for a List of groups, are not supported: `converter` would still require a converter for the group class, exactly as now. A raw, unparameterised List still fails in `argument`. `collection` calls `raw` and `argument` the same way `value` already does, so outside the Map branch it cannot fail on any type that `value` would accept. The existing `converter(config, target)` call stays first, which means an unsupported element type still fails at the same point with the same exception as today.

I need two new imports, Collection for the helper's return type and TreeMap for the ordering. The comment above the Map branch says every distinct key becomes one entry. That is no longer exactly true, so I reword it to describe the collapsing and the sibling rule.

No root changes, and none of the static fields that other code reads (Config.HttpConfiguration_2, Config.LogConfig and the rest) changes name or type. Configurations that use no bracketed property names produce exactly the same objects as before. Each extra scan over the property names happens only for collection-typed fields, and the keys path is unaffected.

A test should pin down several things. Indexed elements are ordered numerically, so p[10] comes after p[2]. An element containing a comma stays whole. Indexed values beat both the plain value and the default. All-empty indexed values fall back to the default. A Set target gives a HashSet. A Map<String, List<String>> collapses its entries, while a Map<String, String> keeps its "k[0]" keys. An indexed sibling at a PARENT level stays out of the Map. And name[01] and name[a] are ignored.

@@ -31,6 +31,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,6 +40,7 @@
 import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 import org.eclipse.microprofile.config.spi.Converter;
@@ -165,14 +167,22 @@
             return group;
         }
         // Every distinct key below name becomes one entry, typed by the Map's second type
-        // argument. Entries have no default.
+        // argument. Entries have no default. A key written with an index, such as items[0], is
+        // a sibling if items is one. For a List or Set value, all of k[0], k[1] and so on give
+        // the single entry k. For other values such keys are kept as they are.
         if (raw == Map.class) {
             Map<String, Object> map = new HashMap<>();
             Type valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
+            boolean collection = collection(valueType);
             for (String key : keys(config, name)) {
-                if (siblings == null || !siblings.contains(key)) {
+                String unindexed = unindexed(key);
+                if (siblings != null && (siblings.contains(key) || siblings.contains(unindexed))) {
+                    continue;
+                }
+                String entry = collection ? unindexed : key;
+                if (!map.containsKey(entry)) {
                     // A key containing dots is quoted, so key a.b reads name."a.b".
-                    map.put(key, value(config, valueType, name + "." + quote(key), ConfigItem.NO_DEFAULT, null));
+                    map.put(entry, value(config, valueType, name + "." + quote(entry), ConfigItem.NO_DEFAULT, null));
                 }
             }
             return map;
@@ -182,7 +192,16 @@
             return keys(config, name).isEmpty() ? Optional.empty()
                     : Optional.of(value(config, argument(type), name, defaultValue, null));
         }
-        Converter<?> converter = converter(config, raw == Optional.class ? argument(type) : type);
+        Type target = raw == Optional.class ? argument(type) : type;
+        Converter<?> converter = converter(config, target);
+        // A List or Set may also be written one element per property, as name[0], name[1] and so
+        // on. Such elements take precedence over both the plain property and the default.
+        if (collection(target)) {
+            Collection<Object> elements = indexed(config, argument(target), name, raw(target) == Set.class);
+            if (elements != null) {
+                return raw == Optional.class ? Optional.of(elements) : elements;
+            }
+        }
         String text = config.getConfigValue(name).getValue();
         // An empty value counts as unset, so the default applies to both missing and empty values.
         if ((text == null || text.isEmpty()) && !defaultValue.equals(ConfigItem.NO_DEFAULT)) {
@@ -211,6 +230,33 @@
     }
 
     /**
+     * Collects the elements written as name[0], name[1] and so on, in index order. Each value is
+     * converted whole with the element type's converter, so an element may contain commas. Gaps
+     * in the indexes are skipped, and empty values are left out. Returns null when no non-empty
+     * element exists, so the plain property and the default apply as before.
+     */
+    private static Collection<Object> indexed(SmallRyeConfig config, Type elementType, String name, boolean set) {
+        TreeMap<Integer, String> values = new TreeMap<>();
+        for (String property : config.getPropertyNames()) {
+            int index = index(property, name);
+            if (index >= 0) {
+                values.put(index, config.getConfigValue(property).getValue());
+            }
+        }
+        Converter<?> converter = converter(config, elementType);
+        Collection<Object> elements = set ? new HashSet<Object>() : new ArrayList<Object>();
+        for (String text : values.values()) {
+            if (text != null && !text.isEmpty()) {
+                Object element = converter.convert(text);
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+        }
+        return elements.isEmpty() ? null : elements;
+    }
+
+    /**
      * Collects the first property segment of each field in the group. For example, a field named
      * "ssl.cert" adds "ssl". PARENT groups contribute their own fields' names recursively.
      */
@@ -277,8 +323,47 @@
         return keys;
     }
 
+    /**
+     * Returns n when property is name[n] for a plain decimal n, and -1 otherwise. A leading zero,
+     * as in name[01], does not count, so that each element has one spelling.
+     */
+    private static int index(String property, String name) {
+        if (!property.startsWith(name + "[") || !property.endsWith("]")) {
+            return -1;
+        }
+        String digits = property.substring(name.length() + 1, property.length() - 1);
+        if (digits.isEmpty() || digits.length() > 9 || digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns the key without a trailing index such as [0], or the key itself when it has none.
+     */
+    private static String unindexed(String key) {
+        int bracket = key.lastIndexOf('[');
+        return bracket > 0 && index(key, key.substring(0, bracket)) >= 0 ? key.substring(0, bracket) : key;
+    }
+
     private static String quote(String key) {
         return key.contains(".") ? "\"" + key + "\"" : key;
+    }
+
+    /**
+     * Tells whether the type is a List or Set, looking through an Optional.
+     */
+    private static boolean collection(Type type) {
+        Class<?> raw = raw(type);
+        if (raw == Optional.class) {
+            raw = raw(argument(type));
+        }
+        return raw == java.util.List.class || raw == Set.class;
     }
 
     private static Class<?> raw(Type type) {
